The head of a datagram carries either an action word or a method name as the text of its request or response element. The receiving side can tell them apart only by value. Today the only such check is a case-insensitive compare against INTERFACE. HELLO and STOP are declared but nothing treats them as reserved, so a method named "stop" or "Hello" would be accepted and would collide with the action.

The protocol definitions should say in one place which words are reserved. They should also let both sides decide the same way whether a head text is an action and whether a method name is allowed. The documentation should describe this.

The class is a bag of string constants that name the elements and attributes of the datagram, plus three action words: HELLO, STOP and INTERFACE. Its own comment on the action words already states the core difficulty. Actions go in the same place as a method name, as the text of the head's request or response element, and the receiver tells them apart only by value. The class says this but gives the receiver nothing to tell them apart with. Each caller has to pick a constant and compare against it by hand.

The reader does exactly that, and only for one word. It sets its action to an interface request when the head text equals ACTION_INTERFACE ignoring case, and to a data request otherwise. So a head text of "stop" or "HELLO" becomes a data request for a method of that name. Nothing in the protocol definitions reserves those two words, and nothing says comparison should ignore case for them as well. A frame that declares a method named "Interface" would be indistinguishable from the interface request, and one named "stop" would silently shadow an action the protocol already reserves. The gap is a missing notion, not a wrong constant: there is no list of reserved words and no shared rule for matching them.

What I want is for the definitions class to own that rule. I will keep every existing constant and value exactly as it is, because the builder, the reader and the frame classes use them directly as element names, attribute names and attribute values. I will add an unmodifiable list of all action words, ACTIONS, holding the three constants in the upper case form in which they are written. On top of it go three small static lookups. toAction takes a head text and returns the matching constant or null. isAction is the boolean form. isMethodName says whether a text may serve as a method name at all: not null, not empty, and not an action word in any case.

An alternative the code itself suggests is a Java enum of actions, since the reader already has a ProtocolAction type. I reject that here. ProtocolAction probably describes what the reader decided, such as an interface request versus a data request, which is a different axis from the wire words. Turning the string constants into an enum would also break every caller that passes Protocol.ACTION_INTERFACE to setTextContent or to equalsIgnoreCase. Plain strings in a list keep all of that compiling and keep the wire values untouched. Another option is to add only a Set and let callers call contains on it. I don't want that either, because a set lookup is case-sensitive, and the reader's existing rule ignores case. A helper that does the comparison is the only way to make the rule itself shared.

The matching rule follows the reader's present behaviour exactly: equalsIgnoreCase, and no trimming. If I trimmed here while the reader does not, the two would disagree on a text like " INTERFACE " and the point of a single rule would be lost. So " STOP" is not an action under toAction, just as " INTERFACE" is not one for the reader today. Returning the canonical constant rather than the input lets a caller normalise "interface" to "INTERFACE" before switching on it or writing it back.

Null handling matters because head texts come from parsed XML and method names from frame definitions, either of which may be missing. toAction returns null for a null input instead of throwing. isAction is then false, and isMethodName rejects null outright. An empty string is no action word, since none of the three constants is empty. It is still rejected as a method name, because an empty head text carries no method to call. I keep that check to length() > 0 rather than isEmpty so it reads the same on any Java level the project may target.

Two concrete inputs show the difference. Take a head text of "Stop". Today nothing in the class has an opinion on it: a caller comparing against ACTION_INTERFACE gets false, and the reader turns it into a data request for method "Stop". With the new lookups, toAction("Stop") returns "STOP", isAction("Stop") is true, and isMethodName("Stop") is false, so a frame declaring such a method can be refused before it ever reaches the wire. Take "getUsers" instead. toAction gives null, isAction gives false, and isMethodName gives true, the same outcome a caller reaches today by comparing against INTERFACE.

The third case is "interface" in lower case. The reader already maps it to an interface request. toAction("interface") returns "INTERFACE", in agreement with the reader, and isMethodName("interface") is false. So the one collision that already exists implicitly becomes explicit in the definitions.

ACTIONS is built with Collections.unmodifiableList over Arrays.asList, so no caller can add or remove a reserved word at run time and desynchronise the two ends of a connection. The list's order is HELLO, STOP, INTERFACE, the declaration order. It carries no meaning beyond iteration in toAction, where the words are distinct ignoring case, so at most one can match. The field is declared after the three constants. They are compile-time constants anyway, so initialisation order cannot leave a null in the list.

This needs three imports from java.util: Arrays, Collections and List. The class has no imports today, so they go right after the package line.

The documentation has to follow, because several comments become incomplete or slightly misleading once words are reserved. The file header gains a short paragraph saying that head text is an action or a method name and that the lookups decide which. The class comment mentions the lookup as well as the constants. The head, request and response comments point out what their text may hold. The method element and the name attribute note that a method name must pass isMethodName, since the same name appears as the head text of a data request.

The action words need the most care. The existing comment on HELLO explains the shared placement, and I extend it to point at ACTIONS and toAction. STOP has no comment at all today, so it gets one saying it is reserved. The INTERFACE comment already says it is the only action ProtocolBuilder writes. I keep that and add that the reader's case-insensitive check agrees with toAction. For HELLO and STOP I avoid inventing a meaning the code does not show. I only state that the builder does not write them and that they stay reserved so no method may take their names.

Nothing a caller relies on changes. Every constant keeps its name, type and value. Method still writes ATTR_REQUIRED or ATTR_FREE as the authority attribute value, MethodParam still writes ATTR_NULL, and the reader's own comparison stays in place. Adopting the lookups in the reader or in the frame classes is a separate step that those classes can take when they choose. No wire format or version attribute is touched, so existing peers see the same datagrams.

A test should pin down the rule rather than the list. toAction must return the upper-case constant for each word in lower, upper and mixed case. It must return null for null, for the empty string, for an ordinary name like "getUsers", and for an action word with surrounding spaces. isMethodName must be false for null, empty and every action word in any case, and true for an ordinary name. ACTIONS must contain exactly the three constants and must throw on add. Finally, a small check that toAction(ACTION_INTERFACE) and ACTION_INTERFACE.equalsIgnoreCase give the same verdict for a handful of spellings keeps the helper aligned with the reader's present behaviour.

@@ -4,16 +4,25 @@
  * or response with an action or method name, and optionally authority. A body follows, filled by
  * the frame classes. The other attribute names describe method and param definitions inside the
  * body, with their rules stated per constant.
+ *
+ * The head's request or response text is either an action word or a method name. The action
+ * words are reserved: ACTIONS lists them, and isAction, toAction and isMethodName let both sides
+ * tell the two apart the same way, ignoring case, instead of comparing against single constants.
  */
 package cz.dallavex.mydlinka.protocol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Definice protokolovych konstant.
+ * Definice protokolovych konstant a vyhledani rezervovanych akci.
  */
 public final class Protocol {
 
     /**
-     * Hlava datove zpravy.
+     * Hlava datove zpravy. Holds request or response, whose text is either an action word
+     * (see {@link #isAction(String)}) or a method name.
      */
     public final static String ELEMENT_HEAD = "head";
 
@@ -28,12 +37,13 @@
     public final static String ELEMENT_ROOT = "mydlinka";
 
     /**
-     * Poziadavek klienta.
+     * Poziadavek klienta. Its text is an action word or the name of the requested method;
+     * {@link #toAction(String)} tells which.
      */
     public final static String ELEMENT_REQUEST = "request";
 
     /**
-     * Odpoved klienta
+     * Odpoved klienta. Its text follows the same rule as {@link #ELEMENT_REQUEST}.
      */
     public final static String ELEMENT_RESPONSE = "response";
 
@@ -44,7 +54,8 @@
     public final static String ELEMENT_AUTHORITY = "authority";
 
     /**
-     * Nazev dotazovane metody
+     * Nazev dotazovane metody. The name must pass {@link #isMethodName(String)}, so that it
+     * can never be read back as an action word.
      */
     public final static String ELEMENT_METHOD = "method";
     
@@ -74,7 +85,8 @@
     public final static String ATTR_TYPE = "type";
     
     /**
-     * Povinny atribut elementu 'param' a 'metoda'
+     * Povinny atribut elementu 'param' a 'metoda'. For 'metoda' the same name appears as the
+     * head text of a data request, so it must not be an action word; see {@link #isMethodName(String)}.
      */
     public final static String ATTR_NAME = "name";
     
@@ -132,16 +144,72 @@
     
     /**
      * Action words go in the same place as a method name, as the text of the head's request or
-     * response element, so the receiving side can tell them apart only by value.
+     * response element, so the receiving side can tell them apart only by value. Every action word
+     * is listed in {@link #ACTIONS}, and {@link #toAction(String)} does the value comparison.
+     * ProtocolBuilder does not write this one, but it stays reserved so that no method may be
+     * named after it.
      */
     public final static String ACTION_HELLO = "HELLO";
-        
+
+    /**
+     * Reserved action word. Like {@link #ACTION_HELLO} it is not written by ProtocolBuilder, and it
+     * is listed in {@link #ACTIONS} so that no method may be named after it.
+     */
     public final static String ACTION_STOP = "STOP";
     
     /**
      * The only action ProtocolBuilder writes. Its one-argument buildXML puts it in request to ask
      * for the interface, and the Interface variant puts it in response before listing each method
-     * in the body.
+     * in the body. ProtocolReader recognises it ignoring case, which agrees with
+     * {@link #toAction(String)}.
      */
     public final static String ACTION_INTERFACE = "INTERFACE";
+
+    /**
+     * All reserved action words, in the upper case form in which they are written to the head.
+     * The list cannot be modified.
+     */
+    public final static List<String> ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ACTION_HELLO, ACTION_STOP, ACTION_INTERFACE));
+
+    /**
+     * Finds the action word that the given head text stands for. The comparison ignores case,
+     * as ProtocolReader does for {@link #ACTION_INTERFACE}, and does not trim the text.
+     *
+     * @param word text of the head's request or response element, may be null
+     * @return the matching constant from {@link #ACTIONS}, or null if the text is no action word
+     */
+    public static String toAction(final String word) {
+        if (word == null) {
+            return null;
+        }
+        for (final String action : ACTIONS) {
+            if (action.equalsIgnoreCase(word)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given head text is a reserved action word, ignoring case.
+     *
+     * @param word text to check, may be null
+     * @return true if {@link #toAction(String)} finds a match
+     */
+    public static boolean isAction(final String word) {
+        return toAction(word) != null;
+    }
+
+    /**
+     * Tells whether the given text may be used as a method name. It must not be null or empty,
+     * and it must not be an action word in any case, because the receiving side tells actions
+     * from methods only by the head text.
+     *
+     * @param name proposed method name, may be null
+     * @return true if the name can stand in the head without being taken for an action
+     */
+    public static boolean isMethodName(final String name) {
+        return name != null && name.length() > 0 && !isAction(name);
+    }
 }
